Scrolling the vocabulary card list repeats the lookup of a row's child views every time a recycled row is bound to a card, although those views never change. Recycled rows should avoid that repeated work so scrolling stays cheap, with cards looking and behaving as they do today.

When the entry at a position is not null, onBindViewHolder calls CollectionCardItemBinding.bind(holder.itemView) before it touches the card data. The generated bind method searches the row's view tree for each view it exposes and wraps the results in a new object. The holder exists to keep such results, but ItemViewHolder is an empty class that carries only itemView, so everything found is dropped after each bind and searched for again on the next. This runs on the main thread for every card that scrolls in.

The binding depends only on the row's view, which stays the same for the life of the holder, so the holder is the right owner. I let ItemViewHolder resolve it once from itemView and have onBindViewHolder read it from there. Taking the binding as a constructor parameter instead would save one more lookup at creation, but it would change the constructor's signature. Keeping the View parameter means any code that builds a holder from a view still works, and the lookup at creation simply takes the place of the one the first bind does now.

Take a row that is created once and bound to ten cards as the user scrolls. Under the present lines that is ten calls to CollectionCardItemBinding.bind and ten binding objects; with the new lines it is one of each. A row bound exactly once costs one call either way. The only case that pays more is a row created and never bound, which goes from zero calls to one, and that is a small price next to the saving on each reuse.

A null entry still skips the whole block, so loading rows never reach the cast to ItemViewHolder. The cast relies on card entries arriving with card holders, which the present code needs as well, since binding a loading row's view as a card would fail too. A test should bind one holder to two different cards in turn, check that its binding is the same instance both times, and check that the titles are those of the second card. It should also bind a loading row at a null entry and see that nothing is thrown.

@@ -38,7 +38,14 @@
     private var dataList: ArrayList<CollectionVocabularyData?>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Card row. Its child views are looked up once, when the row is created, and the binding is
+     * then reused each time the row is recycled for another card.
+     */
+    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val binding: CollectionCardItemBinding = CollectionCardItemBinding.bind(itemView)
+    }
+
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
@@ -142,9 +149,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         //set data
         if (dataList[position] != null) {
-            // Binds the generated binding to the holder's existing view rather than inflating a
-            // new one.
-            val binding = CollectionCardItemBinding.bind(holder.itemView)
+            // A non-null entry always has a card holder, whose binding was resolved at creation;
+            // calling bind here would search the row's views again on every scroll step.
+            val binding = (holder as ItemViewHolder).binding
             val cardData: CollectionVocabularyData = dataList[position]
                 ?: return
             binding.apply {
